A card in the live list can end up with an empty tag. When an entry's tag name contains nothing but spaces, the tag area shows that invisible text instead of the default tag. Such entries should get the same default as those with no tag at all, including when the spaces are full-width ones. Tags with visible characters must appear exactly as they do today.

When a card is bound, the tag is chosen by a single TextUtils.isEmpty check on getTag_name(). That check is true only for null and for a zero-length string, and in those cases the card shows 活力全开. Anything else goes straight into setText. The default is there so that a card always carries a readable tag, but the check measures length, not whether there is anything to see. A tag name of two spaces has length 2, so it counts as a real tag and the card shows a blank where the label should be.

The question to ask is whether the tag has at least one character that is visible. Calling trim() before the emptiness check is the obvious short answer, but it only strips characters up to U+0020. The default tag here is Chinese, so the tag names probably are too, and a full-width space, U+3000, is a likely stray character in such text. trim() would leave it in place and the blank label would remain. I prefer to walk through the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, newlines and U+3000 but excludes the no-break space U+00A0; the second accepts the no-break space but not tabs. Together they cover the cases I care about.

Taking some values: for a tag of two ordinary spaces, isEmpty returns false today and the card gets two spaces; with the new check every character is a space, so the card gets 活力全开. A single U+3000 goes the same way, from an invisible label to the default. For " 唱歌 " the loop stops at 唱 and reports that the tag is not blank, so the text is set with its surrounding spaces, just as now. I deliberately do not trim what is displayed, because that would alter tags that already work. Null and "" still reach the default through the isEmpty test, which stays as the first step and also keeps the loop away from null.

Both branches must go on setting text, since views are reused and a skipped branch would leave the previous entry's tag behind. The comment above the binding describes the fallback purely in terms of TextUtils.isEmpty, and that would become false, so it has to describe the wider rule. I read the tag name once into a local typed as CharSequence, which both the check and setText accept, so the tested value is the one shown. The introduction text has no default to fall back on, and I leave it alone.

The check can be private and static, as it needs nothing from the adapter. ZBm14frag builds the adapter from its activity and a bean list, and that constructor call is unaffected. A test should bind entries with null, "", two spaces, a tab, U+00A0 and U+3000 and expect the default each time, then bind " 唱歌 " and expect it unchanged. It is also worth rebinding one holder from a visible tag to a blank one, to pin down that the old label gives way to the default.

@@ -54,18 +54,33 @@
 
         // The screenshot address goes to the loader as given, with no scheme added.
         GotoCenUtil.loadimage(mContext,comBean.getGame_screenshot(), simViewHolder.screenshot);
-        // The tag below uses TextUtils.isEmpty, which is true for null and for "", so both cases
-        // show the default tag. Because both branches set text, a reused view never keeps its old
-        // tag.
+        // The tag below shows the default when it is null, "" or made of spaces only. Any other
+        // tag is shown as given, with its own spaces kept. Because both branches set text, a
+        // reused view never keeps its old tag.
         simViewHolder.introduction.setText(comBean.getGame_introduction());
-        // fall back to a default tag when none is given
-        if (TextUtils.isEmpty(comBean.getTag_name()))  simViewHolder.tagName.setText("活力全开");
-        else  simViewHolder.tagName.setText(comBean.getTag_name());
+        // fall back to a default tag when there is nothing visible to show
+        CharSequence tag = comBean.getTag_name();
+        if (isBlankTag(tag))  simViewHolder.tagName.setText("活力全开");
+        else  simViewHolder.tagName.setText(tag);
     }
 
     @Override
     public int getItemCount() {
         return mComBeanList.size();
+    }
+
+    /**
+     * True when the tag would show nothing on the card: null, "" or only spaces. The full-width
+     * space U+3000 counts as well, which String.trim() would leave in place.
+     */
+    private static boolean isBlankTag(CharSequence tag) {
+        if (TextUtils.isEmpty(tag))  return true;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))  return false;
+        }
+        return true;
     }
 
     public class SimViewHolder extends RecyclerView.ViewHolder{
